The two selfie tests repeat the same setup and the same steps. Each one grants the CAMERA permission and logs the courier in. Each one waits for the intro, taps its photo button and waits until the camera shutter is on screen. The "button exists and is shown" check is also spelled out three times. Any change to how the intro opens the camera, or to the test account, now has to be made in two places that can drift apart. The tests should do the same things and check the same things, but say each shared step once.

The class holds two tests against the backend run through AppAgainstBackend. Both start the same way: they grant Manifest.permission.CAMERA through the shadowed application and call AppAgainstBackend.logIn("sam@example.com", "secret"). Both then go from the intro to the camera with the same three steps. They await take_photo_btn becoming non-null, click it, then await camera_btn being non-null and shown. The second test checks "camera_btn non-null and shown" once more after recreate. So that condition appears three times in full, and the intro-to-camera sequence appears twice.

The cost is keeping the two copies in step. If the intro gains a step, or the shutter gets a different id, one test can be fixed while the other still drives the old flow. Because every await only waits for a condition, a stale copy probably fails as a hang until timeout. It would not fail as a clear assertion.

The grant and the login run first in every test in the class, so they belong in a @Before method. JUnit runs it before each test body. The permission is therefore still granted before any activity is built, which is what the existing comment about the permission request relies on. I move that comment onto the new method so it stays true. The @Before needs a new import of org.junit.Before. Manifest and RuntimeEnvironment stay in use: the first is now referenced only from the new method, and the second from it and the deep-link test.

For the flow, I add a private static helper that takes an Activity and does the await, click, await sequence. I also add a small predicate that looks up a view by id and returns true only when it is non-null and shown. The predicate needs android.view.View imported. I keep the helper taking a plain Activity rather than an ActivityController, so both tests can use it. The deep-link test has its Activity from setup().get(), and the recreate test passes selfie.get().

One detail in the recreate test: the old lambdas call selfie.get() on each poll, while the helper gets the activity once. That is equivalent here, because the camera is opened before recreate() and the controller returns the same instance until then. The check after recreate still calls selfie.get() afresh, so it inspects the new activity.

I considered a bigger helper that also clicks the shutter and waits for trash_btn. Only the upload test goes that far, so it would not remove any duplication. I also leave the trash_btn await unchanged. Moving it onto the null-safe predicate would turn a missing view from an immediate exception into a wait. That changes how the test fails, which this cleanup is not meant to do. The helper declares throws Exception because I cannot be sure await throws no checked exception, and both tests already declare throws Exception, so the calls compile either way.

Nothing checked becomes weaker. The recreate test still asserts that camera_btn is non-null and shown after recreate and idle. It still asserts that take_photo_btn is null. The upload test still asserts RESULT_OK and the stored body {"content_type":"image/png"}. Take the recreate test as an example. Today, if camera_btn is present but hidden after rotation, the assertTrue sees false for the inline expression `selfie.get().findViewById(R.id.camera_btn) != null && selfie.get().findViewById(R.id.camera_btn).isShown()` and fails. With the helper, the predicate returns false for the same reason and the same assertTrue fails. If camera_btn is missing, both versions short-circuit to false, with no exception.

The @After that stops the backend does not change, so each test still gets a fresh backend. After this change, a new test in the class starts logged in with the camera permission granted, and can reach the camera with one call to the helper.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalnolin.android.courier.AppAgainstBackend;
 import com.jalnolin.android.courier.R;
 import com.jalnolin.android.courier.onboarding.LaunchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,33 @@
 @Config(application = AppAgainstBackend.class)
 public class SelfieUploadTest {
 
+  @Before
+  public void grantCameraAndLogIn() {
+    // Granted before any activity is built, so the camera path can run without a permission
+    // request in the shadowed application.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    AppAgainstBackend.logIn("sam@example.com", "secret");
+  }
+
   @After
   public void stop() {
     AppAgainstBackend.backend().stop();
   }
 
+  /** Waits for the intro, clicks its photo button and waits until the camera's shutter is shown. */
+  private static void openCamera(Activity activity) throws Exception {
+    AppAgainstBackend.await(() -> activity.findViewById(R.id.take_photo_btn) != null);
+    activity.findViewById(R.id.take_photo_btn).performClick();
+    AppAgainstBackend.await(() -> isShown(activity, R.id.camera_btn));
+  }
+
+  private static boolean isShown(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
+  }
+
   @Test
   public void theSelfieIsTakenAndUploaded() throws Exception {
-    // Granted before any activity is built, so the camera path can run without a permission
-    // request in the shadowed application.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    AppAgainstBackend.logIn("sam@example.com", "secret");
     Robolectric.buildActivity(LaunchActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("courier://upload_profile_photo"))).setup();
     Intent selfie = null;
@@ -66,9 +84,7 @@
     Activity activity = Robolectric.buildActivity(SelfieCaptureActivity.class, selfie).setup().get();
     // Each await waits until its condition holds, because the views appear only after work the
     // activity finishes later.
-    AppAgainstBackend.await(() -> activity.findViewById(R.id.take_photo_btn) != null);
-    activity.findViewById(R.id.take_photo_btn).performClick();
-    AppAgainstBackend.await(() -> activity.findViewById(R.id.camera_btn) != null && activity.findViewById(R.id.camera_btn).isShown());
+    openCamera(activity);
     activity.findViewById(R.id.camera_btn).performClick();
     // A visible trash button is taken as the sign that a photo was captured and can be submitted.
     AppAgainstBackend.await(() -> activity.findViewById(R.id.trash_btn).isShown());
@@ -85,16 +101,12 @@
 
   @Test
   public void theCameraStaysShownWhenTheScreenIsRecreated() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    AppAgainstBackend.logIn("sam@example.com", "secret");
     ActivityController<SelfieCaptureActivity> selfie = Robolectric.buildActivity(SelfieCaptureActivity.class).setup();
-    AppAgainstBackend.await(() -> selfie.get().findViewById(R.id.take_photo_btn) != null);
-    selfie.get().findViewById(R.id.take_photo_btn).performClick();
-    AppAgainstBackend.await(() -> selfie.get().findViewById(R.id.camera_btn) != null && selfie.get().findViewById(R.id.camera_btn).isShown());
+    openCamera(selfie.get());
     // a rotation: the camera, not the intro, is shown again
     selfie.recreate();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(selfie.get().findViewById(R.id.camera_btn) != null && selfie.get().findViewById(R.id.camera_btn).isShown());
+    assertTrue(isShown(selfie.get(), R.id.camera_btn));
     // A null intro button means the intro layout was not restored over the camera.
     assertNull(selfie.get().findViewById(R.id.take_photo_btn));
   }
